The four answer rows in the page's setup step repeat the same if/else block, differing only in the question key and the three buttons. Each row also asks the service for its stored answer twice whenever the answer is not "S". The restore logic should live in one place, fetch each answer once, and restore exactly the same selections as today.

In preparaTela each of the four questions gets the same treatment. It calls ser.getRespPergunta with the key (UC023_t1p01 to UC023_t1p04) and the flags true, false, and compares the result to "S" ignoring case. If that fails, it calls getRespPergunta again with the same arguments and compares to "N". If that also fails, it selects the row's hidden button. Written out four times, that is about thirty lines of near-identical code. A fifth question, or a change to how answers map to buttons, would have to be copied by hand into each block, and a slip in one key or one button name would be easy to miss. The repeated call also asks the service twice for the same value whenever the stored answer is "N" or anything else.

I will pull the decision into one private method, selecionaResposta. It takes the service, the key and the row's Sim, Não and hidden buttons. It reads the answer once into a local variable and then runs the same three-way choice. preparaTela then shrinks to four one-line calls. I considered keeping the buttons in arrays and looping over the keys, but the fields are individual named members, and four explicit calls keep every key visible next to its buttons without adding array plumbing. Passing the service in, rather than looking it up again inside the helper, keeps the data-control lookup in preparaTela where it already is.

Behaviour must stay as it is. The helper still calls equalsIgnoreCase on the returned value, not on the literal. A null answer therefore still fails in the same way it does now, rather than being quietly treated as unanswered. The only difference is that the service is called once per question instead of up to twice. getRespPergunta with these arguments probably just reads a stored answer, so one call returns what the second call would have. The comment above the block says the service is queried again after a failed first comparison, and that will no longer be true, so I reword it. The observations lookup that follows is untouched.

Two examples. A stored "n" for UC023_t1p01 today triggers two calls: the first "n" fails against "S", the second "n" matches "N", and jrbPergunta1Nao is selected. Under the helper there is one call, resposta is "n", the "S" check fails, the "N" check matches, and jrbPergunta1Nao is selected. A stored "" today triggers two calls and selects jrbPergunta1None; under the helper it triggers one call and selects the same hidden button. The isPerguntaN getters used by the advance action still read the same button states, so its check for unanswered rows and its count of Não answers are unaffected.

A test should cover "S", "s", "N", "n", an empty string and some other value for each of the four keys. For each it should assert which of the three buttons ends up selected and what the Sim and Não getters return. It should also check that getRespPergunta is called exactly once per key.

@@ -260,51 +260,14 @@
             DatacontrolHelper.getRemessaDataControl(this.panelBinding.getBindingContext());
         BindingContext binding = this.panelBinding.getBindingContext();
         DCDataControl dc = (DCDataControl) binding.findDataControl("ServicoMCIDataControl");
-        // Keys UC023_t1p01 to UC023_t1p04 are read the same way below. A stored "S" or "s" selects
-        // Sim, "N" or "n" selects Não, and any other value selects the hidden button. The service
-        // is queried again whenever the first comparison fails.
+        // Keys UC023_t1p01 to UC023_t1p04 are read the same way below, each answer fetched once
+        // from the service; selecionaResposta maps the stored value to a button of the row.
         ServicoMCI ser = (ServicoMCI) dc.getDataProvider();
 
-
-        // for field 1
-
-        if (ser.getRespPergunta("UC023_t1p01", true, false).equalsIgnoreCase("S")) {
-            this.jrbPergunta1Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC023_t1p01", true, false).equalsIgnoreCase("N")) {
-            this.jrbPergunta1Nao.setSelected(true);
-        } else {
-            this.jrbPergunta1None.setSelected(true);
-        }
-
-        // for field 2
-
-        if (ser.getRespPergunta("UC023_t1p02", true, false).equalsIgnoreCase("S")) {
-            this.jrbPergunta2Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC023_t1p02", true, false).equalsIgnoreCase("N")) {
-            this.jrbPergunta2Nao.setSelected(true);
-        } else {
-            this.jrbPergunta2None.setSelected(true);
-        }
-
-        // for field 3
-
-        if (ser.getRespPergunta("UC023_t1p03", true, false).equalsIgnoreCase("S")) {
-            this.jrbPergunta3Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC023_t1p03", true, false).equalsIgnoreCase("N")) {
-            this.jrbPergunta3Nao.setSelected(true);
-        } else {
-            this.jrbPergunta3None.setSelected(true);
-        }
-
-        // for field 4
-
-        if (ser.getRespPergunta("UC023_t1p04", true, false).equalsIgnoreCase("S")) {
-            this.jrbPergunta4Sim.setSelected(true);
-        } else if (ser.getRespPergunta("UC023_t1p04", true, false).equalsIgnoreCase("N")) {
-            this.jrbPergunta4Nao.setSelected(true);
-        } else {
-            this.jrbPergunta4None.setSelected(true);
-        }
+        selecionaResposta(ser, "UC023_t1p01", jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1None);
+        selecionaResposta(ser, "UC023_t1p02", jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2None);
+        selecionaResposta(ser, "UC023_t1p03", jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3None);
+        selecionaResposta(ser, "UC023_t1p04", jrbPergunta4Sim, jrbPergunta4Nao, jrbPergunta4None);
 
         // Observations for use case UC023 are fetched after the answers are shown, using the same
         // service and remessa.
@@ -313,6 +276,23 @@
     }
 
     /**
+     * Reads the answer stored under the given key once and selects the matching button of the row:
+     * a stored "S" or "s" selects Sim, "N" or "n" selects Não, and any other value selects the
+     * hidden button, leaving the row unanswered.
+     */
+    private void selecionaResposta(ServicoMCI ser, String chave, JRadioButton sim,
+                                   JRadioButton nao, JRadioButton nenhum) {
+        String resposta = ser.getRespPergunta(chave, true, false);
+        if (resposta.equalsIgnoreCase("S")) {
+            sim.setSelected(true);
+        } else if (resposta.equalsIgnoreCase("N")) {
+            nao.setSelected(true);
+        } else {
+            nenhum.setSelected(true);
+        }
+    }
+
+    /**
      * Shows the message in a modal warning dialog titled Atenção over the wizard form.
      */
     public void exibeMensagemWarning(String mensagem) {
